The delete-card request is accepted when its eids list contains null entries, such as [3, null], because validation only checks that the list is not empty. A null employee id should be rejected at validation, like an empty list, and not passed on to the delete-card command.

Today the `eids` field has only `@NotEmpty(message = "eids 不能为空")`, and that constraint looks only at the list as a whole. A body of `{"amType": "...", "eids": [3, null]}` has size 2, so it passes. The delete-card endpoint takes this request and probably hands `getEids()` straight to a facade that builds per-employee commands. A null there would most likely cause an unboxing NullPointerException or a command for no employee, deep inside the device layer. The request should fail at the edge with a clear validation message instead.

The file already uses Bean Validation 2.0 constraints from `javax.validation.constraints`: `@NotBlank` and `@NotEmpty` both come with 2.0. That means container element constraints are available, so I can annotate the type argument as `List<@NotNull(...) Integer>`. Checking each element by hand in the setter would change how deserialization behaves. A custom validator would be far more machinery for a single null check. The element constraint keeps the rule declarative and next to the existing one, and it reports violations through the same path, with a path like `eids[1].<list element>`. The getter and setter signatures stay `List<Integer>`, so callers compile unchanged.

Edge cases: `eids = null` and `eids = []` still fail on `@NotEmpty` with "eids 不能为空", exactly as before. `[3, null]` now fails with a new per-element message, "eids 不能包含空值", which I write in the same style. `[3, 4]` still passes. Duplicates are not rejected; that is not part of this task. The `equals`, `hashCode` and `toString` methods are untouched. The header comment describes the validation rules, so I extend it to mention null entries.

A test should run a `Validator` over a request with amType set and eids `[3, null]`, and expect exactly one violation carrying the new message. It should also check that `[3, 4]` produces no violation and that `[]` still produces the old message.

@@ -1,6 +1,7 @@
 /*
  * Holds only an amType and a list of Integer eids, with no device number. When validation runs,
- * amType must be non-blank and eids non-empty. equals, hashCode and toString use exactly these two
+ * amType must be non-blank and eids non-empty with no null entries. equals, hashCode and toString
+ * use exactly these two
  * fields.
  */
 package com.drararix.pti.device.domain.request.core;
@@ -14,6 +15,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 @ApiModel("设备删除卡请求")
 public class DeviceEmpDelCardRequest extends AbstractBase {
@@ -24,7 +26,7 @@
 
     @ApiModelProperty("eids")
     @NotEmpty(message = "eids 不能为空")
-    private List<Integer> eids;
+    private List<@NotNull(message = "eids 不能包含空值") Integer> eids;
 
     public String getAmType() {
         return this.amType;
